A relation-link pane follows every relation selected elsewhere: its table selection jumps to that relation, and the pane can ask for focus. There is no way to keep a pane where it is, so someone comparing one relation here with others in another pane loses their place at each click.

Let calling code hold a pane's selection and release it again. While held, relations selected elsewhere neither move the table selection nor bring the pane forward through this class. On release the pane catches up with the latest one, without taking focus, unless a newer selection was made in the pane itself. Panes that are never held behave as today.

In `modelSelectionChanged` two kinds of outside selection end in a direct call to `selectRelationLinkModel`. The `LinkModelModel` case passes `linkModelModel.isParentLink()` and always `true` for focus; the `RelationLinkModel` case passes `false` for the parent flag and the model's own `isFocusRequested()`. Nothing at either call asks whether the pane should follow at all, so every relation chosen elsewhere is acted on at once. That is a sensible default, but it leaves no way to park one pane as a reference while working in another.

I want a state on the pane that callers can switch, off by default. A constructor argument would be the wrong shape: `useFilter` already works that way, but holding is something a user turns on and off during a session. It would also multiply constructors for the presentation, calculation, definition, user and footnote panes that extend this class. A public getter and setter pair, `isSelectionHeld` and `setSelectionHeld`, leaves those subclasses untouched.

The check could sit inside `selectRelationLinkModel`, which would cover both calls at once. I decide against it because that method is protected, and a subclass may probably call it for a selection it wants regardless. Holding is about what comes in from outside, so I route the two calls through a small private method, `followSelection`, which either passes the same three arguments on or keeps the relation back. A subclass that overrides `selectRelationLinkModel` still receives the call whenever the pane is not held.

Simply dropping selections while held would leave the pane stale after release until the next click elsewhere. So I keep the latest link model together with its parent flag, and the setter applies them on release. Only the latest matters, since each outside selection would have replaced the one before it. The focus flag is not kept: by the time of release the request is old, and pulling the pane forward for it would surprise whoever is working somewhere else. Release therefore always passes `false`.

As an example, take a held pane. Relation A arrives in a `LinkModelModel` with the parent flag set, then relation B arrives as a `RelationLinkModel` that requests focus. Under the present lines the calls are `selectRelationLinkModel(A, true, true)` and then `selectRelationLinkModel(B, false, true)`. Under the new lines neither call happens while the pane is held, and release makes one call, `selectRelationLinkModel(B, false, false)`. If the pane was never held, both calls go through with exactly the arguments they have today.

The pane's own selections need care. If a row is chosen in the held pane after B arrived, jumping to B on release would undo a newer choice. When `source == this`, `modelSelectionChanged` therefore forgets the waiting relation, before the existing branches, which ignore such selections anyway. An outside selection of some other kind does not clear it, in line with how neither branch here moves the table for such a selection today. The waiting reference is also cleared before it is applied, so a second release does nothing and any selection event raised along the way finds nothing left over.

There are limits. `super.modelSelectionChanged` still runs first, held or not, and the user and footnote panes have their own overrides of the method, so whatever they do on top is not held back; whether any of it moves the table still has to be checked. A relation deleted while it waits probably matches no node at release and then leaves the selection alone, which is the result I want. The class comment says outside selections are selected in the table, so it has to mention the held case.

A test should pin down that a held pane makes no selection call for either kind of model, that release selects only the latest relation with its own parent flag and no focus, that an own selection in between cancels the catch-up, and that releasing a pane with nothing waiting does nothing. It should also confirm that a pane left at the default passes all three arguments through unchanged.

@@ -5,7 +5,8 @@
  * Label, link-information and element changes trigger a full rebuild when root links are sorted
  * and the changed element is a root node. Arc and link-information changes refresh the parent and
  * child links directly, or defer to the superclass. Selections from other sources are mapped to
- * tree nodes and selected in the table, all through the inherited m_treePanel, m_tree,
+ * tree nodes and selected in the table, or kept back until release while the selection is held,
+ * all through the inherited m_treePanel, m_tree,
  * m_treeTable, m_editorView and m_linkOperator.
  */
 package com.belnonex.xml.xbrl.taxeditor2.pane;
@@ -44,6 +45,13 @@
 public abstract class RelationLinkEditorPane
   extends LinkEditorPane
 {
+  private boolean m_selectionHeld;
+  // The latest relation selected elsewhere while the selection is held, with its parent flag;
+  // null when none is waiting.
+  private com.belnonex.xml.xbrl.xwand.common.RelationLinkModel m_heldLinkModel;
+  private boolean m_heldParentNodes;
+
+
   protected RelationLinkEditorPane()
   {
     // Filtering is on by default, and with it on every matching relation-link event in
@@ -516,6 +524,12 @@
   {
     super.modelSelectionChanged(source, newSelection);
     
+    // A selection made in this pane is newer than a waiting one, which is therefore dropped.
+    if (source == this)
+    {
+      m_heldLinkModel = null;
+    }
+    
     // Two selection kinds are handled: a LinkModelModel wrapping a link model, and a
     // RelationLinkModel; selections made by this pane are ignored in both.
     if (source != this && newSelection instanceof LinkModelModel == true)
@@ -528,7 +542,7 @@
         {
           // For a LinkModelModel, its parent flag picks parent or child nodes, and focus is always
           // requested.
-          selectRelationLinkModel((com.belnonex.xml.xbrl.xwand.common.RelationLinkModel)linkModel, linkModelModel.isParentLink(), true);
+          followSelection((com.belnonex.xml.xbrl.xwand.common.RelationLinkModel)linkModel, linkModelModel.isParentLink(), true);
         }
       }
     }
@@ -550,10 +564,46 @@
           if (linkModel.getLink().getLinkType() == getLinkbaseType())
           {
             // Here the child nodes are selected, and focus follows the model's own request.
-            selectRelationLinkModel((com.belnonex.xml.xbrl.xwand.common.RelationLinkModel)linkModel, false, relationLinkModel.isFocusRequested());
+            followSelection((com.belnonex.xml.xbrl.xwand.common.RelationLinkModel)linkModel, false, relationLinkModel.isFocusRequested());
           }
         }
       }
+    }
+  }
+
+
+  public boolean isSelectionHeld()
+  {
+    return m_selectionHeld;
+  }
+
+
+  /**
+   * While the selection is held, relations selected elsewhere are not selected in this pane.
+   * Releasing it selects the latest of them, without requesting focus.
+   */
+  public void setSelectionHeld(boolean selectionHeld)
+  {
+    m_selectionHeld = selectionHeld;
+    if (selectionHeld == false && m_heldLinkModel != null)
+    {
+      com.belnonex.xml.xbrl.xwand.common.RelationLinkModel linkModel = m_heldLinkModel;
+      m_heldLinkModel = null;
+      selectRelationLinkModel(linkModel, m_heldParentNodes, false);
+    }
+  }
+
+
+  private void followSelection(com.belnonex.xml.xbrl.xwand.common.RelationLinkModel linkModel, boolean selectParentNodes, boolean focusRequested)
+  {
+    if (m_selectionHeld == true)
+    {
+      m_heldLinkModel = linkModel;
+      m_heldParentNodes = selectParentNodes;
+    }
+    else
+    {
+      selectRelationLinkModel(linkModel, selectParentNodes, focusRequested);
     }
   }
 
